Pull-to-refresh on the meeting home page stops spinning as soon as the three requests (banner, hot meetings, newest meetings) are sent, not when their answers arrive. The user sees the refresh finish while the lists are still loading, and may then see them change or stay stale with no sign that anything happened. The refresh indicator should stay up until every request of that refresh has answered. That includes requests that fail or return a non-success code, so a bad response never leaves the indicator spinning.

Today `refreshData` calls `getLiveBanner`, `getHotMeeting` and `getNewMeeting` and then calls `postStopRefreshEvent()` straight away. All three methods only subscribe and return, so the stop event goes out before any response exists. The class comment and the inline comment in `refreshData` describe this as intended, but from the user's side it is a bug. The pull-to-refresh gesture gives no feedback about the actual load, and a slow or failing request looks exactly like a finished one.

The cause is that nothing in the view model tracks when a refresh is over. The banner request uses a plain `Observer` whose `onError` and `onComplete` are empty. The two meeting requests use `BaseObserver` with an `onResult` that checks the code and an empty `onErrorStr`. None of these terminal callbacks reports back. So the fix is to count the requests a refresh starts and post the stop event when the last one has answered.

I'll keep a plain int `pendingRequests`, set it to 3 at the start of `refreshData`, and add a private `requestFinished()` that decrements it and posts the stop event when it reaches exactly 0. The callbacks already modify `hotList`, `newList` and `liveSpecialBeans`, which are bound to the UI, so they almost certainly run on the main thread. A plain int is then enough, and I don't need an atomic type or a new import. I considered waiting on a combined stream built from the three observables, but the banner and the meeting requests go through different observer types with different success codes. Counting in their existing callbacks keeps each request's own handling exactly as it is.

Each request must report exactly once, whether it succeeds or fails. For the banner, `onNext` is followed by `onComplete` on success, and on failure only `onError` runs. So `onComplete` and `onError` are the two terminal points, and both call `requestFinished()`; `onNext` does not, so a response is never counted twice. For the meeting requests, `onResult` receives every answered response, including non-1 codes, since it checks the code itself. `onErrorStr` is probably what `BaseObserver` calls on a transport error. Each of those calls `requestFinished()` once, after the list update in the success case. It is worth checking that `BaseObserver` never calls both for the same response. The code-1 check in `onResult` suggests it does not.

The three request methods are public, so they may also run outside a refresh. In that case the counter just drops below zero and never equals 0 again until the next `refreshData` resets it. No stray stop event is posted. If a refresh starts while an earlier one is still in flight, late answers from the earlier one count against the new counter. The indicator can then stop a little early, but it always stops, which is no worse than today. The comment in `getHotMeeting` saying the error callbacks are empty becomes false and has to change. Its real point, that a failed or non-1 response keeps the previous list, still holds. The class comment and the comment in `refreshData` also need to describe the new timing.

An example: a refresh where the banner answers with code 0, the hot request answers with code 1 and the newest request fails with a network error. Today the stop event is posted inside `refreshData` before any of that happens. With the change, the counter goes 3 → 2 on the banner's `onComplete` and 2 → 1 on the hot `onResult`. It reaches 0 on the newest `onErrorStr`, and only then is the stop event posted. The hot list is replaced and the newest list keeps its old content, exactly as before.

A second example: `getHotMeeting()` is called on its own while the counter is 0 from a finished refresh. Its `onResult` takes the counter to -1, which is not 0, so nothing is posted, and the hot list still updates on code 1.

A test should use a fake model whose three observables can be completed one at a time. It should assert that no stop event is seen after one or two of them answer, and exactly one after the third. That should hold whether the third succeeds, returns a non-success code or errors. The existing checks on the order of `hotList` and `newList` after a refresh should keep passing unchanged, since the list handling itself does not move.

@@ -30,7 +30,8 @@
 /**
  * Backs the meeting home page with three separately loaded lists: banner specials, hot meetings
  * and newest meetings. refreshData starts all three requests and posts the stop-refresh event
- * right away, without waiting for their responses. onResume asks for an automatic refresh whenever
+ * only once each of them has answered, whether it succeeded or failed. onResume asks for an
+ * automatic refresh whenever
  * any of the lists is empty, so a request that failed is retried on the next resume. The banner
  * request treats code 0 as success and fires bannerChange so the view can rebuild the carousel;
  * the meeting requests treat code 1 as success and rely on the observable lists. Click commands
@@ -80,14 +81,29 @@
         super(application, model);
     }
 
+    //当前刷新中尚未返回的请求数
+    private int pendingRequests;
+
     @Override
     public void refreshData() {
+        // Each of the three requests reports back through requestFinished, and the last one to
+        // answer stops the refresh indicator.
+        pendingRequests=3;
         getLiveBanner();
         getHotMeeting();
         getNewMeeting();
-        // Posted as soon as the requests are subscribed, so the refresh indicator can stop before
-        // the responses arrive.
-        postStopRefreshEvent();
+    }
+
+    /**
+     * Counts down one answered request of the current refresh and stops the refresh indicator when
+     * none are left. Requests made outside a refresh push the counter below zero, so they never
+     * post the event.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if (pendingRequests==0){
+            postStopRefreshEvent();
+        }
     }
 
     @Override
@@ -128,12 +144,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                requestFinished();
             }
         });
     }
@@ -146,18 +162,18 @@
         model.getTypeMeeting("hos_desc").subscribe(new BaseObserver<List<MeetingListBean>>(this) {
             @Override
             public void onResult(BaseResponse<List<MeetingListBean>> response) {
-                // Error callbacks are empty, so a failed or non-1 response keeps the previous hot
-                // list.
+                // A failed or non-1 response keeps the previous hot list.
                 if (response.getCode()==1){
                     hotList.clear();
                     hotList.addAll(response.getDatas());
 
                 }
+                requestFinished();
             }
 
             @Override
             public void onErrorStr(String errorCodeStr) {
-
+                requestFinished();
             }
         });
     }
@@ -174,11 +190,12 @@
                     newList.addAll(response.getDatas());
 
                 }
+                requestFinished();
             }
 
             @Override
             public void onErrorStr(String errorCodeStr) {
-
+                requestFinished();
             }
         });
     }
